Eight kinds of ViewUpdateRunnable replay a list's layout animation after a load, and each spells out the same steps itself: look for an installed animation, install one if absent, schedule it. The null-tolerant test for a top page with items is written out in five of them, and the rule that explains why the animation is installed only when absent stands beside just one. Give the replay rule and that test a single home, so a correction cannot miss a list. Every kind must behave exactly as today, including which ones scroll to the top and which reject a null page.

The list kinds in run() all contain the same little ritual. They fetch the list view from the fragment's binding, ask getLayoutAnimation() whether something is installed, call setLayoutAnimation if the answer is null, and then call scheduleLayoutAnimation. Kinds 0, 1, 7, 8, 9, 10, 11 and 12 each carry their own copy, so one rule is maintained in eight places.

The rule is not self-evident, which is what makes the copies risky. Kind 0 explains that LayoutAnimationEndListener puts the animation back to null after it plays, so that each qualifying load can replay it. The other seven kinds follow the same pattern without a word about it. Someone who reads only kind 10 could take the null check for a needless guard and drop it, or change the rule there and leave seven lists behind.

The copies differ in three respects, and those are what I have to keep apart. The first is the condition that lets a load animate. The second is whether the list goes back to position 0 beforehand, which kinds 7, 8, 11 and 12 do and kinds 0, 1, 9 and 10 do not. The third is where the controller comes from: a layoutAnimation field in kinds 0, 8 and 12, a getter in kinds 7 and 10, and a new LayoutAnimationController around the item animation with a delay of 0.1f in kinds 1, 9 and 11.

So I put the common part into animateRows, which takes the list and a source for the controller. It does the null check, installs what the source yields, and schedules. The explanation from kind 0 moves there, where it covers every list. A second method, animateRowsFromTop, calls scrollToPosition(0) and then hands over to animateRows. I prefer two names to a boolean argument, because a bare true at a call says nothing about scrolling. The order matters as well: today the scroll request comes before the animation check in all four kinds that have it, and it stays that way.

The controller has to be supplied lazily. Today the field read, the getter call or the construction happens only inside the null check. If I passed a finished controller, kinds 1, 9 and 11 would build one that is thrown away whenever an animation is still installed, and kinds 7 and 10 would call their getters on loads where they are not called now. Those getters probably just return or create a controller, but I would rather not rest the change on that. A lambda keeps the timing as it is.

For the lambda's type I choose kotlin.jvm.functions.Function0 over java.util.function.Supplier. Supplier exists on Android only from API level 24, and I would have to check the minimum level or the desugaring setup before relying on it. The Kotlin library is already in use here, since kind 12 casts its first object to kotlin.Pair, so Function0 costs nothing new. I write both it and LayoutAnimationController with their full names, as the present code does for kotlin.Pair and the controller.

The controller that kinds 1, 9 and 11 construct gets one method too, newItemAnimation. It returns a fresh object on every call, because the present code creates a fresh one for each installation. Sharing a single controller between lists would be a different design, with state common to several screens, and nothing here asks for it.

The load condition is the other repeated piece. Kinds 0, 1, 9, 10 and 11 all test (pageList != null && pageList.isTop) && !(list == null || list.isEmpty()). The new isFilledTopPage states it as four plain conjuncts: page not null, page is top, list not null, list not empty. By De Morgan that is the same predicate, evaluated in the same order. In kinds 9, 10 and 11 the call to consumeAnimateOnLoad stays after it behind &&, so an empty page or a later page still does not use up the view model's one animation.

It is tempting to route kinds 7 and 8 through that test as well, but I leave their conditions alone. They read pageList.isTop directly, so a null page throws NullPointerException, and kind 7 has a comment stating that both objects must be non-null. With the tolerant test, a null page would pass silently, and a caller's mistake would be hidden. Kind 12 is separate for another reason: its first object is a pair whose first element is a Boolean, not a PageList, so it keeps its own condition and shares only the replay.

Take kind 0 with a page whose isTop is true, a list of three movies, and a recycler view with no animation installed. Under the present lines the condition holds, getLayoutAnimation() returns null, the fragment's layoutAnimation is set and the animation is scheduled. Under the new lines isFilledTopPage returns true, and animateRows finds null, invokes the lambda, which reads the same field, sets it and schedules. If the same list still has an animation installed, both versions skip the installation and only schedule. With an empty list, both do nothing.

Now kind 7 with a null page: today pageList.isTop throws NullPointerException, and it still does, because that line is untouched. With a top page and two results, today the list is scrolled to position 0, the getter supplies a controller if none is installed, and the animation is scheduled. animateRowsFromTop makes the same calls in the same order. Kind 9 has a further step: after the animation block it always posts a DispatchTask built with 29 and the page. That call sits outside the condition and stays there, so a page that is not top still triggers it.

Nothing changes for callers. The constructor and the numbering are untouched, and the search, comment, topic, movie and filter screens hand this runnable to their adapters together with a submitted list, exactly as before. The new methods are private and static, because they work only on what they are given and need none of the runnable's three objects. The early return inside each condition also goes where the next statement is a return anyway, which alters nothing.

The lambdas in kinds 0, 7, 8, 10 and 12 capture the fragment local of their own case, and each of these is assigned once, so they are effectively final. They are invoked at once inside animateRows or never, and animateRows does not store them. So they do not prolong the life of a fragment beyond run(). The generic parameter of isFilledTopPage is List<?>, which accepts the raw List locals without an unchecked warning, and only isEmpty() is called on it.

A test should pin the behaviour per kind rather than the helper methods. For each list kind I want a qualifying load that installs and schedules, and a second one with an animation already present that keeps the same controller object. Kinds 7, 8, 11 and 12 should be checked for the scroll to position 0, and kinds 0, 1, 9 and 10 for its absence. A null page should do nothing in kind 0 and throw in kinds 7 and 8. For kinds 9, 10 and 11, an empty top page followed by a filled one should still animate, and a further filled one should not.

@@ -96,6 +96,39 @@
         return ANIMATED.put(viewModel, Boolean.TRUE) == null;
     }
 
+    /**
+     * Whether a load brought the top page with items in it. A null pageList or a null or empty
+     * list does not count.
+     */
+    private static boolean isFilledTopPage(PageList pageList, List<?> list) {
+        return pageList != null && pageList.isTop && list != null && !list.isEmpty();
+    }
+
+    /** A fresh controller around the item animation, for kinds that take none from the fragment. */
+    private static android.view.animation.LayoutAnimationController newItemAnimation() {
+        return new android.view.animation.LayoutAnimationController(anim.Animations.itemAnimation(), 0.1f);
+    }
+
+    /**
+     * Replays the layout animation of a list. The animation is installed only when absent.
+     * LayoutAnimationEndListener sets it back to null after it plays, so each qualifying load can
+     * replay it. The controller is asked for only when it is about to be installed.
+     */
+    private static void animateRows(ViewGroup rows,
+            kotlin.jvm.functions.Function0<android.view.animation.LayoutAnimationController> controller) {
+        if (rows.getLayoutAnimation() == null) {
+            rows.setLayoutAnimation(controller.invoke());
+        }
+        rows.scheduleLayoutAnimation();
+    }
+
+    /** Like animateRows, but scrolls the list back to its first row before that. */
+    private static void animateRowsFromTop(RecyclerView rows,
+            kotlin.jvm.functions.Function0<android.view.animation.LayoutAnimationController> controller) {
+        rows.scrollToPosition(0);
+        animateRows(rows, controller);
+    }
+
     /* Library copy (R8-merged, no public equivalent, no caller here): left out of the build.
     private final void initEmojiCompat() {
         S1_2 loader = (S1_2) this.first;
@@ -128,17 +161,8 @@
                 PageList pageList = (PageList) this.first;
                 List list = (List) this.second;
                 MovieListFragment movieListFragment = (MovieListFragment) this.third;
-                // Animate only a top page that has items. A null pageList or a null or empty list
-                // skips the animation.
-                if ((pageList != null && pageList.isTop) && !(list == null || list.isEmpty())) {
-                    ViewGroup recyclerView = ((ButtonRecyclerImageBinding) movieListFragment.getBinding()).recyclerView;
-                    // The animation is installed only when absent. LayoutAnimationEndListener sets
-                    // it back to null after it plays, so each qualifying load can replay it.
-                    if (recyclerView.getLayoutAnimation() == null) {
-                        recyclerView.setLayoutAnimation(movieListFragment.layoutAnimation);
-                    }
-                    recyclerView.scheduleLayoutAnimation();
-                    return;
+                if (isFilledTopPage(pageList, list)) {
+                    animateRows(((ButtonRecyclerImageBinding) movieListFragment.getBinding()).recyclerView, () -> movieListFragment.layoutAnimation);
                 }
                 return;
             }
@@ -150,13 +174,8 @@
                 // after a reload whose rows show the list's end, where RecyclerView calls no onScrolled, it asks for page 2.
                 RecyclerView rows = ((SwipeListBaseBinding) topicsFragment.getBinding()).listView;
                 rows.post(() -> topicsFragment.getDecoration().onScrolled(rows, 0, 0));
-                if ((pageList != null && pageList.isTop) && !(list == null || list.isEmpty())) {
-                    ViewGroup listView = ((SwipeListBaseBinding) topicsFragment.getBinding()).listView;
-                    if (listView.getLayoutAnimation() == null) {
-                        listView.setLayoutAnimation(new android.view.animation.LayoutAnimationController(anim.Animations.itemAnimation(), 0.1f));
-                    }
-                    listView.scheduleLayoutAnimation();
-                    return;
+                if (isFilledTopPage(pageList, list)) {
+                    animateRows(((SwipeListBaseBinding) topicsFragment.getBinding()).listView, () -> newItemAnimation());
                 }
                 return;
             }
@@ -243,13 +262,7 @@
                 // Unlike kinds 0 and 1, pageList and list must be non-null here, or this throws
                 // NullPointerException.
                 if (pageList.isTop && !list.isEmpty()) {
-                    RecyclerView recyclerView = ((ListPanelBinding) searchFragment.getBinding()).list;
-                    recyclerView.scrollToPosition(0);
-                    if (recyclerView.getLayoutAnimation() == null) {
-                        recyclerView.setLayoutAnimation(searchFragment.getLayoutAnimationController());
-                    }
-                    recyclerView.scheduleLayoutAnimation();
-                    return;
+                    animateRowsFromTop(((ListPanelBinding) searchFragment.getBinding()).list, () -> searchFragment.getLayoutAnimationController());
                 }
                 return;
             }
@@ -258,13 +271,7 @@
                 List list = (List) this.second;
                 app.movie.search.SearchFragment2 searchFragment = (app.movie.search.SearchFragment2) this.third;
                 if (pageList.isTop && !list.isEmpty()) {
-                    RecyclerView recycler = ((AbstractLinearListBinding) searchFragment.getBinding()).recycler;
-                    recycler.scrollToPosition(0);
-                    if (recycler.getLayoutAnimation() == null) {
-                        recycler.setLayoutAnimation(searchFragment.layoutAnimation);
-                    }
-                    recycler.scheduleLayoutAnimation();
-                    return;
+                    animateRowsFromTop(((AbstractLinearListBinding) searchFragment.getBinding()).recycler, () -> searchFragment.layoutAnimation);
                 }
                 return;
             }
@@ -274,12 +281,8 @@
                 CommentsFragment commentsFragment = (CommentsFragment) this.third;
                 // The animateOnLoad flag is consumed before animating, so only the first
                 // qualifying load animates, even if later top pages arrive.
-                if ((pageList != null && pageList.isTop) && !(list == null || list.isEmpty()) && consumeAnimateOnLoad(commentsFragment.getCommentViewModel())) {
-                    ViewGroup listView = ((ButtonListBinding) commentsFragment.getBinding()).listView;
-                    if (listView.getLayoutAnimation() == null) {
-                        listView.setLayoutAnimation(new android.view.animation.LayoutAnimationController(anim.Animations.itemAnimation(), 0.1f));
-                    }
-                    listView.scheduleLayoutAnimation();
+                if (isFilledTopPage(pageList, list) && consumeAnimateOnLoad(commentsFragment.getCommentViewModel())) {
+                    animateRows(((ButtonListBinding) commentsFragment.getBinding()).listView, () -> newItemAnimation());
                 }
                 ((ButtonListBinding) commentsFragment.getBinding()).listView.post(new DispatchTask(29, pageList));
                 return;
@@ -288,13 +291,8 @@
                 PageList pageList = (PageList) this.first;
                 List list = (List) this.second;
                 HomeFragment2 homeFragment = (HomeFragment2) this.third;
-                if ((pageList != null && pageList.isTop) && !(list == null || list.isEmpty()) && consumeAnimateOnLoad(homeFragment.getHomeViewModel())) {
-                    ViewGroup listView = ((ButtonListBinding) homeFragment.getBinding()).listView;
-                    if (listView.getLayoutAnimation() == null) {
-                        listView.setLayoutAnimation(homeFragment.getLayoutAnimation());
-                    }
-                    listView.scheduleLayoutAnimation();
-                    return;
+                if (isFilledTopPage(pageList, list) && consumeAnimateOnLoad(homeFragment.getHomeViewModel())) {
+                    animateRows(((ButtonListBinding) homeFragment.getBinding()).listView, () -> homeFragment.getLayoutAnimation());
                 }
                 return;
             }
@@ -302,14 +300,8 @@
                 PageList pageList = (PageList) this.first;
                 List list = (List) this.second;
                 MelneNiaFragment melneNiaFragment = (MelneNiaFragment) this.third;
-                if ((pageList != null && pageList.isTop) && !(list == null || list.isEmpty()) && consumeAnimateOnLoad(melneNiaFragment.getViewModel())) {
-                    RecyclerView recyclerView = ((ListScreenBaseBinding2) melneNiaFragment.getBinding()).list;
-                    recyclerView.scrollToPosition(0);
-                    if (recyclerView.getLayoutAnimation() == null) {
-                        recyclerView.setLayoutAnimation(new android.view.animation.LayoutAnimationController(anim.Animations.itemAnimation(), 0.1f));
-                    }
-                    recyclerView.scheduleLayoutAnimation();
-                    return;
+                if (isFilledTopPage(pageList, list) && consumeAnimateOnLoad(melneNiaFragment.getViewModel())) {
+                    animateRowsFromTop(((ListScreenBaseBinding2) melneNiaFragment.getBinding()).list, () -> newItemAnimation());
                 }
                 return;
             }
@@ -318,13 +310,7 @@
                 List list = (List) this.second;
                 FilterResultFragment filterResultFragment = (FilterResultFragment) this.third;
                 if (((Boolean) entry.getFirst()).booleanValue() && list != null && !list.isEmpty()) {
-                    RecyclerView recyclerView = ((ButtonRowBinding) filterResultFragment.getBinding()).seasonList;
-                    recyclerView.scrollToPosition(0);
-                    if (recyclerView.getLayoutAnimation() == null) {
-                        recyclerView.setLayoutAnimation(filterResultFragment.layoutAnimation);
-                    }
-                    recyclerView.scheduleLayoutAnimation();
-                    return;
+                    animateRowsFromTop(((ButtonRowBinding) filterResultFragment.getBinding()).seasonList, () -> filterResultFragment.layoutAnimation);
                 }
                 return;
             }
